When `bind` meets a view of the wrong type, it fails with a bare `ClassCastException`. This happens when a child id sits on a view that is not an `ImageView` or `TextView`, or when the root is not a `RelativeLayout`. The exception does not say which id or field was involved. That is unlike the missing-view case, which already names the id. A mismatched layout should fail with a message that names the offending id (or the root) and both the expected and actual view classes. The exception type should stay the same, so existing handling keeps working.

The binding resolves its children in a fixed order: imageView, then the root reused as contentLayout, then the four text views. Each lookup sets `id`, calls `ViewBindings.findChildViewById(rootView, id)` and casts the result straight to the field's type. A null result breaks out of the `missingId` block. The code after that block turns the remembered `id` into a resource name and throws a `NullPointerException` that says which view is absent. So a missing view is reported well.

A view that exists with the wrong type is handled much worse. The cast runs before the null check, on whatever `findChildViewById` returned. If the layout puts `thirdTextView` on an `ImageView`, the cast `(TextView) ...` throws a `ClassCastException` from the runtime. That message describes only the two classes. It does not say which id or which of the four text fields was involved. Four fields share the same `TextView` type, and several of them could plausibly be swapped or retyped in the XML, so the bare exception leaves the reader guessing.

The root has the same weakness. The comment before the cast says that a non-RelativeLayout root throws `ClassCastException` once imageView has been found. That is accurate, but the exception carries no hint that the root, rather than a child, is wrong.

What I want is symmetry with the missing-view path. Every failure should name the thing that failed. For children, the message should give the resource name of the id, the expected class and the actual class. For the root, it should give the expected and actual class, since the root is not looked up by id.

I keep the exception type as `ClassCastException` in both cases. Anyone who catches it today, perhaps to fall back to another layout, keeps working. A new type such as `IllegalStateException` would break that without any gain.

For the children I add one private generic helper that takes the root, the id and the expected `Class`. It calls `ViewBindings.findChildViewById` exactly as before. It returns null when nothing has the id, so the caller still breaks to `missingId` and the existing `NullPointerException` path is untouched. When a view exists, the helper checks `type.isInstance(view)`. On a mismatch it throws a `ClassCastException` whose message is built with `concat`, matching the existing throw. The message uses `rootView.getResources().getResourceName(id)`, which the file already calls. If the type matches, the helper returns `type.cast(view)`.

Each of the five child lookups then becomes a single call to the helper with `ImageView.class` or `TextView.class`. This keeps the label-and-break structure of `bind` intact. The alternative the code itself suggests is a second labelled block, wrapped around the lookups and exited on a type mismatch. That would also work. However, it needs the found view and the expected class carried in extra mutable locals next to `id`, plus an instanceof test at five sites. The helper keeps the type test in one place and makes every lookup line read the same way.

`isInstance` accepts subclasses, just as the cast does. An `AppCompatTextView` or a `Button` behind one of the text ids therefore still binds, and a custom `ImageView` subclass still binds for imageView. Nothing that binds today stops binding. Only inputs that already threw get a different message.

For the root I keep the check at the same point in the sequence, after imageView has been found. An up-front check before any lookup would be tidier. But it would change which exception a doubly-broken layout produces: a non-RelativeLayout root that also lacks imageView would switch from the named `NullPointerException` to a `ClassCastException`. I want the order of failures to stay exactly as it is and only the messages to improve. So I replace the bare cast with an `instanceof RelativeLayout` test that throws a `ClassCastException` naming `RelativeLayout` and the root's actual class. The cast follows, and it can no longer fail. The comment above it is rewritten to describe the new behaviour, and the file's header comment now mentions the wrong-type case alongside the first-gap case.

Take a concrete input: a layout whose `thirdTextView` id is on an `ImageView`, with everything else correct. Today, imageView, the root, firstTextView and secondTextView all resolve. The cast on the third lookup then throws a runtime `ClassCastException` that says an `android.widget.ImageView` cannot be treated as an `android.widget.TextView`, with no id. After the change, the same lookup throws `ClassCastException` with the message "View with ID: " followed by the resource name of `thirdTextView` (package, then `:id/thirdTextView`), then " must be a android.widget.TextView but was android.widget.ImageView". The id and type checks run in the same order, so firstTextView and secondTextView are still resolved first and a problem with them would still be reported first.

A second input: a `FrameLayout` root that contains all five children. Today the imageView lookup succeeds and the root cast throws an anonymous `ClassCastException`. After the change, the exception is still thrown at that moment and is still a `ClassCastException`, but its message reads "Root view must be a android.widget.RelativeLayout but was android.widget.FrameLayout". If that same root lacked imageView, both versions break to `missingId` and throw the `NullPointerException` naming imageView, because the root check is only reached after imageView is found.

Nothing else has to change. The `inflate` overloads just pass the root to `bind` and are unaffected. The public fields, the constructor and `getRoot` keep their types. The helper is private, so the class's surface stays the same. No new imports are needed: `View`, `ImageView`, `TextView`, `RelativeLayout`, `Nullable` and `NonNull` are already imported, and `Class` and `ClassCastException` come from `java.lang`.

A test should pin down four things. First, a child id on a view of the wrong type yields a `ClassCastException` whose message contains that id's resource name and both class names. Second, a missing child still yields the existing `NullPointerException` with the unchanged "Missing required view with ID: " text. Third, a non-RelativeLayout root that contains imageView yields the new root message, while one without imageView still yields the missing-view error. Fourth, a subclass such as an AppCompat text view behind a text id still binds normally. A test with two faults, one missing view and one wrong-typed view, would also confirm that whichever comes first in the lookup order is the one reported.

@@ -2,7 +2,8 @@
  * Binds R.layout.root_image_quad_text, a RelativeLayout root that acts as its own content layout
  * and holds an image view and four text views. Both inflate overloads produce a root and pass it
  * to bind. bind resolves the five children by id in sequence and aborts with a named error at the
- * first gap. rootView and contentLayout end up as the same object.
+ * first gap, or at the first view (root included) whose type does not match its field. rootView and
+ * contentLayout end up as the same object.
  */
 package viewbinding;
 
@@ -96,34 +97,38 @@
     missingId: {
       final ImageView imageView;
       id = R.id.imageView;
-      imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      imageView = findChildViewOfType(rootView, id, ImageView.class);
       if (imageView == null) {
         break missingId;
       }
       // The root is reused instead of being searched for. A non-RelativeLayout root throws
-      // ClassCastException here, once imageView has been found.
+      // ClassCastException here, once imageView has been found, naming the root's actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a ".concat(RelativeLayout.class.getName())
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       final RelativeLayout contentLayout = (RelativeLayout) rootView;
       final TextView firstTextView;
       id = R.id.firstTextView;
-      firstTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      firstTextView = findChildViewOfType(rootView, id, TextView.class);
       if (firstTextView == null) {
         break missingId;
       }
       final TextView secondTextView;
       id = R.id.secondTextView;
-      secondTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      secondTextView = findChildViewOfType(rootView, id, TextView.class);
       if (secondTextView == null) {
         break missingId;
       }
       final TextView thirdTextView;
       id = R.id.thirdTextView;
-      thirdTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      thirdTextView = findChildViewOfType(rootView, id, TextView.class);
       if (thirdTextView == null) {
         break missingId;
       }
       final TextView fourthTextView;
       id = R.id.fourthTextView;
-      fourthTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      fourthTextView = findChildViewOfType(rootView, id, TextView.class);
       if (fourthTextView == null) {
         break missingId;
       }
@@ -134,4 +139,25 @@
     // a resource name.
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
+
+  /**
+   * Looks up a descendant by id. Returns null when no view has the id, so the caller can report it
+   * as missing, and throws ClassCastException naming the id and both classes when the view exists
+   * but is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull final View rootView, final int id,
+      @NonNull final Class<T> type) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" must be a ").concat(type.getName())
+          .concat(" but was ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
